The icon cache database can get stuck without a usable table. Clearing it drops the table and creates it again as two separate steps, so an interruption in between leaves a database with the current version and no table, and nothing ever puts it back. A table that lacks one of today's columns is accepted just as silently. Clearing should either finish or leave the old rows alone, and opening a writable database should rebuild a missing or incomplete table, losing only its cached rows. Sound tables must keep their rows.

The table is only ever created from onCreate, and onCreate runs either when the database file is new or through clearDB. SQLiteOpenHelper decides between creating, upgrading and doing nothing purely from the version number stored in the file. Once that number matches, nobody looks at whether the table is really there or what it contains.

That matters because clearDB issues a DROP and then a CREATE with nothing tying them together. When it is reached from onUpgrade or onDowngrade, the helper already holds a transaction, so the pair is safe. When it is reached from clear(), which passes getWritableDatabase() straight in, each statement commits on its own. If the process dies after the DROP, or the CREATE fails, the file keeps its current version and has no table. On the next start the versions match, no callback rebuilds anything, and every read or write of the table ends in an SQLiteException for "no such table". That lasts until the version changes or a later clear succeeds, which for a launcher means drawing icons over and over.

The second way to the same dead end is a table of the wrong shape. CREATE TABLE IF NOT EXISTS is satisfied by any table of that name, and with a matching version it is not even run. A table without mono_icon, say, would be kept, and any insert that supplies that column would fail each time. I have no evidence of how often this occurs; a column added without raising the version would be enough to cause it.

For the first problem I wrap the two statements in clearDB in a transaction. Android allows these to nest, so the upgrade and downgrade paths simply gain an inner one that commits with the helper's own. Putting it in clearDB rather than in clear() means the new repair path gets the same guarantee. An exception still propagates from clear() as it does now; the difference is that the old rows are then still in place, so I say so in its comment.

The transaction prevents new damage but does nothing for a file that is already damaged, so I also check in onOpen, which the helper calls on each open after any create or upgrade step. Simply running onCreate there would cover the missing table but not the missing column. Trying a SELECT and treating an SQLiteException as a bad table would cover both, but it would also throw the cache away for a passing I/O error or a lock. PRAGMA table_info answers the precise question: it gives one row per column, and no rows at all for a table that does not exist.

Take a file at the current version whose table was dropped. Today it opens and stays empty of tables. With the check, the set of found names is empty, it does not contain the ten expected ones, and clearDB creates the table. Take instead a table with every column but mono_icon: today it is kept as it is, while the check finds nine names, misses one and rebuilds. A sound table yields all ten and is not touched. One with an extra column also passes, since I only ask that the expected names are present; an extra column would only get in the way if it were NOT NULL without a default.

A read-only database has to be left alone, because getReadableDatabase can fall back to one and a rebuild there would throw. If the rebuild itself fails on a writable open, the exception comes out of the open call, and the table was unusable in that case anyway. The cost is one small pragma per open, not per query.

The list of names now has to agree with the CREATE statement. A name present only in the list would cause a rebuild on every open, so the comment warns about it and a test should insert a row, close, reopen and find it still there. Further tests should drop the table by hand and reopen, do the same with a table lacking mono_icon, and make the CREATE fail during a clear to confirm that the earlier rows survive.

@@ -7,11 +7,22 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The icon cache database: one row per component and user profile, with the drawn icons, label
- * and the package version they were drawn for. A new version drops the rows.
+ * and the package version they were drawn for. A new version drops the rows. A table that is
+ * missing or lacks a column is built anew when the database is opened for writing.
  */
 final class IconCache$IconDB extends SQLiteOpenHelper {
+    /** The columns made in onCreate. A name found only here would empty the cache on every open. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "componentName", "profileId", "lastUpdated", "version", "icon", "icon_low_res",
+            "mono_icon", "icon_color", "label", "system_state");
+
     private final String mTableName;
 
     IconCache$IconDB(Context context, String name, int version, String tableName) {
@@ -29,6 +40,25 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly() && !hasAllColumns(db)) {
+            clearDB(db);
+        }
+    }
+
+    /** Returns false also when there is no table, as it then has no columns. */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        }
+        return found.containsAll(COLUMNS);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         clearDB(db);
     }
@@ -39,11 +69,17 @@
     }
 
     private void clearDB(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + mTableName);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops all rows. */
+    /** Drops all rows, or keeps them all if this fails. */
     public void clear() {
         clearDB(getWritableDatabase());
     }
